The progress-only form of the current-play report cannot say which task the percentage belongs to, because it never writes a <taskId>. The entity form does. The server should be able to tie a bare progress report to its task when the caller knows the id. Existing two-argument calls must produce exactly the same text as today.

There are two ways to build the 1001 "current play" payload. The entity form writes `<percent>` and then `<taskId>` from `entity.taskId`. The `(macAddr, percent)` form leaves mission, template id and the single `<elem>` empty. After `<percent>` it closes `</currentplay>` straight away, and its own comment says that no `<taskId>` is written. A caller that only has a MAC and a progress value, and also knows the task id, has no way to put that id in the report. The only alternative is to build a whole entity just to fill in one field.

I will add a three-argument overload, `(macAddr, percent, taskId)`, that holds the real body. The existing two-argument method will delegate to it with `null`. The body writes `<taskId>…</taskId>` after `</percent>` only when `taskId` is not null. Writing the element always, empty when there is no id, would change the two-argument output. The server may depend on that output, so I keep the element optional. Delegating avoids a second copy of the long builder, which is already nearly duplicated between the two forms. I use `String` for the id to match how `percent` is passed in this form. The call in ElementManager passes `(mac, persent)` and keeps compiling against the unchanged two-argument signature.

Here are examples. Today `getCurPlayInfoStr("00:11", "45")` ends with `<percent>45</percent></currentplay></showResult></shine>`. After the change that call gives exactly the same string, because `taskId` is null and nothing extra is appended. `getCurPlayInfoStr("00:11", "45", "12")` ends with `<percent>45</percent><taskId>12</taskId></currentplay>…`. An empty-string id is not null, so it gives `<taskId></taskId>`. That matches what the entity form would write for an empty id. The id goes into the markup unescaped, like every other value in this form.

The comment describing this form has to change, since it currently states that no `<taskId>` is written. Tests should check two things. First, the two-argument output stays byte-for-byte identical. Second, the three-argument output places `<taskId>` between `</percent>` and `</currentplay>` and omits it when the id is null.

@@ -86,8 +86,18 @@
 	 * @param percent
 	 */
 	public String getCurPlayInfoStr(String macAddr,String percent){
+		return getCurPlayInfoStr(macAddr, percent, null);
+	}
+	
+	/**
+	 * 当前播放信息（带任务ID）
+	 * @param macAddr
+	 * @param percent
+	 * @param taskId
+	 */
+	public String getCurPlayInfoStr(String macAddr,String percent,String taskId){
 		// Form used when only progress is known: mission, template id and one <elem> are left
-		// empty, and unlike the entity form no <taskId> is written.
+		// empty; <taskId> is written after <percent> only when taskId is not null.
 		StringBuffer sf = new StringBuffer();
 		sf.append("1001||");
 		sf.append(macAddr);
@@ -130,6 +140,11 @@
 		sf.append("<percent>");
 		sf.append(percent);
 		sf.append("</percent>");
+		if(taskId != null){
+			sf.append("<taskId>");
+			sf.append(taskId);
+			sf.append("</taskId>");
+		}
 		sf.append("</currentplay>");
 		sf.append("</showResult>");
 		sf.append("</shine>");
